The result holder's msg field is typed as Object, and its comment tells every reader to check the runtime type before treating it as text. That means each screen showing the message has to repeat the same instanceof check and cast, or risk a ClassCastException. The class should offer one way to read the message as text, so the check lives in a single place.

Today `msg` is declared as `Object`, and `getMsg()` returns it unchanged. The comment on the field says a reader must check the runtime type before casting to a String. That is an instruction aimed at every caller. It is the classic setup for copy-pasted `instanceof String` checks, or worse, a bare `(String) getMsg()` that works until the server sends something else. The value probably comes from a parsed response where `msg` is sometimes text and sometimes a number or a structure, which is why the field was left untyped.

The natural home for that check is the bean itself, next to the field it concerns. I want a second read accessor that returns text and does the type handling once. I keep `msg` as `Object` and leave `getMsg()` and `setMsg(Object)` exactly as they are. Narrowing the field type to String would be simpler to read, but it would change what the setter accepts and what `getMsg()` returns to existing code, and it could break parsing of responses where msg is not a string. A separate text accessor removes the duplicated check without touching the stored value or the existing signatures. The `DataBean` part and its getters, which the order-detail screens read through `getData()`, are untouched.

The rules for the accessor are these. A String is returned as the same instance. A null `msg` returns null rather than the text "null", so callers that already wrap text in a null-safe helper keep their behaviour. Any other value goes through `toString()`. For example, a `msg` set to "ok" yields "ok" from both `getMsg()` and the new accessor. A `msg` set to `Integer.valueOf(5)` makes `(String) getMsg()` throw a ClassCastException today, while the accessor returns "5". A `msg` never set yields null from both.

The field comment must change with this, since "a reader must check the runtime type" stops being the whole story once a checked accessor exists. I rewrite it to say the runtime type still varies and to point readers who only want text at the accessor. The class header still says msg is "of any type", which stays true.

A test should cover the three cases: a String comes back identical (same instance), a non-String like an Integer or Double comes back as its `toString()` text, and null stays null. It should also check that `getMsg()` still returns the original object unchanged after `setMsg`, so the raw value is still available to callers that need the structure.

@@ -9,8 +9,9 @@
 
     private int code;
     /**
-     * Typed as Object, so a reader must check the runtime type before casting it to a String or
-     * any other type.
+     * Typed as Object, so its runtime type varies: usually a String, but other values can arrive
+     * too. Readers that only want text should use getMsgText(), which does the type check in one
+     * place; anyone casting getMsg() directly must still check the runtime type first.
      */
     private Object msg;
     private DataBean data;
@@ -25,6 +26,18 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns msg as text, so callers need not check its runtime type themselves. A String is
+     * returned as it is, null stays null, and any other value is turned into text with its
+     * toString().
+     */
+    public String getMsgText() {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return msg == null ? null : msg.toString();
     }
 
     public void setMsg(Object msg) {
